When a bid confirmation goes astray around the car detail screen, nothing explains why. A confirmation type that has no dialog is dropped silently, and a result Intent without a usable confirmation fails with a bare cast error that never says what the Intent held. Make both cases diagnosable from the device log, leaving the dialogs, returned values and thrown exceptions as they are today.

A bid confirmation can get lost in two places here, and neither leaves a useful trace. In `showBidConfirmation`, `CONFIRMED` and `MISTAKE` each open a dialog, and every other `BidConfirmationModel` value ends in `else -> Unit`. Someone investigating a dialog that never appeared cannot tell an unhandled type from an effect that never arrived. In `parseBidConfirmation`, the result of `getSerializableExtra` goes straight into a cast, so a bad Intent produces an exception that describes the cast and not the Intent.

The second case hides several causes behind similar failures. The key may be absent, the value may be a serializable object of another class, or the value may not be serializable at all, in which case the platform getter returns null even though the key exists. I want the log to separate these, so I read the extra into a local, test its type, and use `hasExtra` to distinguish an absent key from an unreadable value. The message also lists the names of the extras that are present, because a wrong or misspelled key is then obvious. It contains names and a class name only, never the extras' values.

Returning null or a default for a bad Intent would be another option, but it would turn a programming error into a silently ignored bid result. The trade confirmation screen passes the result of `parseBidConfirmation` on to its own callback, so the non-null return type and the failing cast stay. I log at error level just before that cast. For the ignored type I choose info level, since the remaining values are probably legitimate outcomes that simply need no dialog. That message carries the type and `bidHashId`, so it can be matched to a particular bid.

Take an Intent with no extras. Today the cast of null throws a `NullPointerException` and nothing else is recorded. With the new lines the log first says "Bid confirmation extra is missing; extras present: []", and then the same exception follows. If the key holds the string "CONFIRMED" instead of the model value, the cast still throws a `ClassCastException`, but the log now says the extra has type java.lang.String and lists `EXTRA_CONFIRM_RESULT` as present. An Intent that holds `BidConfirmationModel.MISTAKE` returns that value and logs nothing, exactly as a healthy result should.

Both messages share one tag in the companion object, which makes them easy to filter together. The comment that calls other types ignored has to mention the log, and the comment on the cast has to say that the reason is recorded first. A test should pin down that a valid extra comes back unchanged with no error logged, that the missing and wrong-type cases keep their exception types, and that each of them, along with a key whose value is not serializable, logs its own reason.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -421,7 +422,8 @@
         bidHashId: String,
         type: BidConfirmationModel,
     ) {
-        // Only CONFIRMED and MISTAKE open a dialog; any other value is ignored.
+        // Only CONFIRMED and MISTAKE open a dialog; any other value is logged and otherwise
+        // ignored.
         when (type) {
             BidConfirmationModel.CONFIRMED -> BidConfirmDialogFragment.show(
                 supportFragmentManager, bidHashId,
@@ -431,7 +433,9 @@
                 supportFragmentManager, bidHashId,
             )
 
-            else -> Unit
+            else -> Log.i(
+                LOG_TAG, "No dialog for bid confirmation type $type, bidHashId=$bidHashId",
+            )
         }
     }
 
@@ -524,6 +528,8 @@
     }
 
     companion object : ActivityLauncher<CarDetailActivity>() {
+
+        private const val LOG_TAG = "CarDetailActivity"
 
         /**
          * Packs every option under string keys; nullable auction type and order are stored even
@@ -639,11 +645,24 @@
         )
 
         fun parseBidConfirmation(data: Intent): BidConfirmationModel {
-            // The cast throws if the extra is missing or of another type, so call this only on
-            // data from finishWithBidConfirmation; the untyped getSerializableExtra is deprecated,
-            // hence the suppression.
+            // The untyped getSerializableExtra is deprecated, hence the suppression.
             @Suppress("DEPRECATION")
-            return data.getSerializableExtra("EXTRA_CONFIRM_RESULT") as BidConfirmationModel
+            val extra = data.getSerializableExtra("EXTRA_CONFIRM_RESULT")
+            if (extra !is BidConfirmationModel) {
+                // getSerializableExtra also returns null for a value that is not serializable, so
+                // hasExtra tells that case apart from an absent key.
+                val reason = when {
+                    extra != null -> "has type ${extra.javaClass.name}"
+                    data.hasExtra("EXTRA_CONFIRM_RESULT") -> "is null or not serializable"
+                    else -> "is missing"
+                }
+                // Only the names of the extras are logged, not their values.
+                val presentKeys = data.extras?.keySet().orEmpty()
+                Log.e(LOG_TAG, "Bid confirmation extra $reason; extras present: $presentKeys")
+            }
+            // The cast throws if the extra is missing or of another type, after the reason has been
+            // logged, so call this only on data from finishWithBidConfirmation.
+            return extra as BidConfirmationModel
         }
     }
 }
